ViewModelFactories quietly builds a TagsViewModel whenever its classId has no matching case, and the constructor accepts any int. A typo or a new constant without a case becomes the wrong screen model at runtime instead of an error. Unknown ids should be rejected when the factory is created. A missing case should fail with a message that names the id.

The constructor stores whatever int it is given as classId, and its own comment admits there is no range check. In invoke, the switch covers ids 0 to 28 explicitly. Id 29 falls into default, and so does every other unmapped value, and default builds a TagsViewModel from NavigationHandler and AppSettings. The comment on the first constant warns that a forgotten case "silently builds a TagsViewModel". That is the weakness. A wrong id produces a real, working but wrong view model, and nothing points back to the factory.

I want the failure to happen as early as possible and to be specific. The constructor is the earliest point. An id outside 0 to 29 can never be valid there, so it should throw an IllegalArgumentException that states the rejected value and the accepted range. That check has to come after super(2), because the call to the Lambda base must stay first. It cannot catch a constant that was added with a raised bound but no case, so TagsViewModel also gets its own explicit case 29. Default then becomes a throw of IllegalStateException naming this.classId. Default throws before any cast or scope lookup, because it has nothing to resolve. I considered only relaxing the default comment or only adding the constructor check. Either one alone leaves one of the two mistakes silent, so both are needed for the one goal.

Some comments become false and must be mended: the note on the first constant, the constructor's Javadoc, and the comment above the old default. I am not changing anything in the thirty constants or their aliases. All of them use ids 0 to 29, so they pass the new check, and each still builds exactly what it built before. ServiceModule only reads the static aliases and never constructs a factory with a raw id, so it is probably unaffected. The casts and null checks in case 29 stay as they were in the old default, so a null scope passed to TAGS_VIEW_MODEL still fails in checkNotNullParameter as before.

Two examples. Today, new ViewModelFactories(30) constructs fine, and its invoke with a valid scope returns a TagsViewModel. After the change, the constructor throws IllegalArgumentException with the message "classId 30 is outside the known range 0 to 29", and no factory exists to be registered. The same happens for -1. TAGS_VIEW_MODEL with id 29 still returns a TagsViewModel through its explicit case, and MY_PLANS_VIEW_MODEL with id 8 still returns a MyPlansViewModel.

Tests should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException with that message. Constructing with 0 and with 29 succeeds. Invoking TAGS_VIEW_MODEL on a scope that supplies NavigationHandler and AppSettings still yields a TagsViewModel. The default branch cannot be reached from outside once the constructor guards the range. It exists only for a future constant whose case is missing, so there is nothing to test for it directly.

@@ -63,7 +63,8 @@
 public final class ViewModelFactories extends Lambda implements Function2 {
     /**
      * The ids run 0 to 29 with no gaps. If a constant is added, it needs a matching case before
-     * default. Without one, it silently builds a TagsViewModel.
+     * default and the constructor's upper bound raised. Without the case, invoke throws an
+     * IllegalStateException naming the id instead of building some other view model.
      */
     public static final ViewModelFactories FAVOURITES_VIEW_MODEL_2 = new ViewModelFactories(0);
     /**
@@ -140,13 +141,16 @@
     public final int classId;
 
     /**
-     * No range check is done here. Any int is accepted, and an id outside 0 to 28 produces a
-     * TagsViewModel when invoked.
+     * Only ids 0 to 29 are accepted. Any other value throws IllegalArgumentException here, so an
+     * unknown id fails when the factory is created rather than when it is invoked.
      */
     public ViewModelFactories(int i) {
         // The argument 2 gives the Lambda base an arity of two, matching invoke's receiver and
         // params.
         super(2);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("classId " + i + " is outside the known range 0 to 29");
+        }
         // Final, so a factory can never switch to building another view model after construction.
         this.classId = i;
     }
@@ -458,17 +462,19 @@
                 NavigationHandler navigationHandler = (NavigationHandler) scope.get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null);
                 return new BookingDetailsViewModel(profileEditor, bookingSession, navigationHandler);
             }
-            // Reached by TAGS_VIEW_MODEL (29) and by any id outside 0 to 28. An unmapped id
-            // therefore builds a TagsViewModel instead of failing.
-            default: {
-                // The same casts and null checks run on this path, so a null scope still fails
-                // before any dependency is resolved.
+            // Reached by TAGS_VIEW_MODEL (29) only.
+            case 29: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder parametersHolder = (ParametersHolder) params;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Takes navigation and settings only, without the booking session.
                 return new TagsViewModel((NavigationHandler) scope.get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null), (AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null));
+            }
+            // Reached only if an id passes the constructor's range check but has no case above.
+            // It fails before any cast or lookup instead of building an unrelated view model.
+            default: {
+                throw new IllegalStateException("No view model factory case for classId " + this.classId);
             }
         }
     }
